Two dialog waits in the push receiver tests can be satisfied by a dialog an earlier step left behind. The unknown-record check can then pass before record 99 is ever fetched, and the picture sheet can be confused with the groups loading dialog. Each wait should require a dialog that the step under test opened.

In the unknown-record part of the notice test, the record screen is built and `ShadowDialog.getLatestDialog()` is taken as its loading dialog. Then the test waits for that dialog to stop showing. Earlier in the same test, two notice screens were built, and they probably showed loading dialogs of their own. If the record screen showed no dialog, the latest dialog would still be one of those, already closed. The wait would end at once. The name field would be "" only because nothing had loaded yet. So the check that an unknown record leaves the name blank can pass without the request for record 99 ever being answered.

The sheet part of the notice-writing test has the same weakness. It waits for `getLatestDialog() != null` after `add()`, and a stale dialog satisfies that. The screen has just waited for its groups to load, which probably came with a loading dialog. If the sheet is not the latest dialog, `withText` returns null and the click fails with a bare NullPointerException. Worse, it could search the wrong dialog entirely.

The fix is the same in both places. I note the latest dialog before the step that should open a new one, then wait until the latest dialog is a different object, and only then take it. A plain reference comparison is enough, because the shadow hands back dialog instances, and it needs no new import. I could instead assert on the dialog's contents, but the loading dialog has no text to match, and identity is the one property both cases share. If no new dialog appears, `StandInSupport.await` probably fails on its timeout. That turns the silent pass into a failure.

Take the record case. Today, with `before` being the second notice screen's closed dialog and no new dialog shown, the test passes with an empty name. With the new wait, it fails. When the record screen does show its dialog during setup, both versions behave alike. The new wait returns at once, and then the test waits for that dialog to close before checking that the name is "". In the sheet case, a latest dialog left over from loading the groups is no longer taken as the sheet. The test waits until `add()` has shown a new one.

@@ -149,9 +149,13 @@
         assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
 
         PushSupport.push("InCar", "{\"id\":99}", "上车提醒", "?");
+        // The notice screens above may have left their own dialogs behind, so the latest dialog is
+        // noted before the record screen opens, and the loading dialog must be a different one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         Activity record = Robolectric.buildActivity(ClassesInOrOutDetailActivity.class, PushSupport.tapLatest()).setup().get();
-        // The loading dialog is captured right after setup, while the request for record 99 is
-        // still running; it closing marks the answer, since no field gets text to wait on.
+        // The loading dialog is captured once a new one has appeared, while the request for record
+        // 99 is still running; it closing marks the answer, since no field gets text to wait on.
+        StandInSupport.await(() -> ShadowDialog.getLatestDialog() != before);
         final Dialog loading = ShadowDialog.getLatestDialog();
         StandInSupport.await(() -> !loading.isShowing());
         // An unknown record leaves the name field blank.
@@ -201,8 +205,11 @@
 
         ((EditText) write.findViewById(R.id.et_school_news_write_title)).setText("家长会");
         ((EditText) write.findViewById(R.id.et_school_news_write_content)).setText("周五下午开家长会。");
+        // The screen may already have shown a dialog while loading the groups, so the sheet is
+        // only taken once a dialog other than that one has appeared.
+        final Dialog before = ShadowDialog.getLatestDialog();
         ((AccessoryView) write.findViewById(R.id.school_news_write_av)).add();
-        StandInSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        StandInSupport.await(() -> ShadowDialog.getLatestDialog() != before);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((Button) withText(sheet.getWindow().getDecorView(), "从相册中选取")).performClick();
         // The gallery pick is answered by hand: an 8 by 8 PNG is written to a temp file, its bytes
